The reference dialog only lets the user pick one of two codes built into it, 585910 and 585980. Any other code cannot be chosen from it, yet the dialog's own highlighting already allows for a current reference that matches neither row. Users need a way to type a code of their own and send it to the main screen the same way a row tap does. Invalid or empty input must not be sent and must not close the dialog. When the current reference is not one of the two fixed codes, it should appear in that entry so the user can see it and change it.

Today the dialog is a fixed menu. onCreateDialog inflates the layout and finds two TextViews, dialog_references_ref_1 and dialog_references_ref_2. It gives each one a click listener that sets `reference` to a literal code and calls sendReference. sendReference puts that int under the "referencia" extra, passes it to the activity's onActivityResult with request code 4 and RESULT_OK, and dismisses. The only other control is Cancel, which does nothing. Any code other than 585910 and 585980 therefore cannot be chosen through this screen.

The refresh method shows that other codes are expected. Its comment says a referenceCode matching neither row leaves both rows in the normal colour. So the activity can hold a code the dialog cannot offer. When that happens the user opens the dialog, sees no highlighted row, and has no way to get back to the code they were on or pick a nearby one. That is the gap I want to close. The dialog should offer free numeric entry next to the two rows and deliver a typed code through the same sendReference path, so MainActivity gets exactly what a row tap gives it.

One option is to add more rows, but every row needs a layout id and a literal in two places, and it still would not cover arbitrary codes. Another is a second dialog for entry, which splits one choice across two screens. A number field inside this dialog is the smallest thing that covers every code, and it reuses what is already here: `reference`, sendReference and the dismiss through `dialog`.

I can only change this class, so the field has to be built in code and not in the layout. I create an EditText from getActivity() and set InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. I set EditorInfo.IME_ACTION_DONE and give it a centred gravity to match the title. I do not want to depend on how the inflated layout's root is built, so I wrap it. A vertical LinearLayout holds dialogView followed by the field, and builder.setView gets that wrapper. dialogView is still the inflated view, so refresh keeps finding both rows by id without any change there. A vertical LinearLayout gives children without layout params full width and wrapped height, so the rows keep their width.

There are two ways to submit: the keyboard's Done action and an OK button. The title string and the Cancel label are the only strings of this dialog I can rely on, and I cannot add resources, so the button uses android.R.string.ok from the platform. A plain setPositiveButton listener would always close the dialog, even for bad input. So I pass null to the builder, and once the dialog is shown I replace the positive button's click listener through an OnShowListener on `dialog`. The editor action listener and that button both call one method that reads the field. It returns without sending when the input is unusable, and otherwise sets `reference` and calls sendReference.

Parsing is deliberately narrow. I trim the text and call Integer.parseInt, treating a NumberFormatException as "no code". I then accept only values above zero. The extra is an int, so codes that do not fit an int cannot be sent anyway. Zero and an empty field mean the user typed nothing useful. I do not invent a digit count or range beyond that. The two fixed codes are six digits, but nothing here says other codes must be. On rejection the field takes focus and selects its text, so the next keystrokes replace it. I cannot add an error string, so this is the only feedback, and the dialog stays open.

Take some examples. Under the current code the user can only produce 585910 or 585980. With the new field, typing 586000 and pressing OK sets `reference` to 586000. onActivityResult then receives 4, RESULT_OK and an intent whose "referencia" extra is 586000, and the dialog dismisses. Typing 99999999999 makes parseInt throw, so nothing is sent and the dialog stays up with the text selected. Pressing Done on an empty field does the same. Typing 585910 into the field sends the same result as tapping the first row, which is fine.

refresh gains one step. After colouring the rows, it checks whether the activity's referenceCode is neither 585910 nor 585980 and is above zero. If so, it writes that code into the field. Otherwise it clears the field. With referenceCode 585980 the second row is selected and the field is empty. With referenceCode 586000 both rows stay normal, as the existing comment says, and the field shows 586000. A zero code, which is probably what the activity holds before anything is chosen, leaves the field empty instead of showing a meaningless 0. The field is created in the same onCreateDialog call that sets dialogView, so the existing early return already guards it.

Mixing the typed value into the highlighting by colouring the EditText was something I considered and dropped. Setting a background colour on an EditText replaces its underline drawable and makes it look like a row, which it is not. Showing the value is enough to tell the user which code is current.

The keyboard matters now, which it did not before. onStart sets the window width from the dimension and keeps the height. With a text field at the bottom, the soft keyboard could cover it on small screens. So onStart also sets SOFT_INPUT_ADJUST_RESIZE on the dialog window right after setLayout. The width logic stays as it is.

The imports grow to match: InputType, KeyEvent, WindowManager, EditorInfo, EditText and LinearLayout, all from the platform.

Several comments become false and need mending. The file header describes only two fixed rows. The comment on `reference` says a row tap chooses it. The comment on `dialog` says only row taps call sendReference. The inline note says the dialog has no OK button. refresh's doc says it only marks rows. Each gets rewritten to cover the field. The Cancel comment stays true: Cancel still sends nothing.

Caller compatibility holds. MainActivity keeps a ReferencesDialog in referencesFragment, creates it with newInstance() and calls refresh(). None of those signatures change. The result still arrives through onActivityResult with request code 4 and the same extra name. The only new value the activity can see is a code other than the two literals, which is the point of the feature. Its handling of request code 4 probably just stores the int into referenceCode, but that still has to be checked.

A test should pin down a few things. A row tap still sends its literal code and dismisses. A valid typed code arrives under "referencia" with request code 4 through both OK and the Done action. Empty, zero and overflowing input send nothing and leave the dialog showing. refresh fills the field for a non-fixed positive referenceCode, clears it for either fixed code and for zero, and still colours the rows exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Offers two fixed reference codes as tappable rows. A tap stores the code, sends it to
- * MainActivity's onActivityResult with request code 4 under the referencia extra, and dismisses
- * the dialog. refresh highlights the row whose code matches the activity's current referenceCode.
- * onStart caps the window width at a dimension resource.
+ * Offers two fixed reference codes as tappable rows, plus a numeric field for any other code.
+ * A tap, or a valid code confirmed with OK or the keyboard's Done action, stores the code, sends
+ * it to MainActivity's onActivityResult with request code 4 under the referencia extra, and
+ * dismisses the dialog. Invalid or empty input is not sent and keeps the dialog open. refresh
+ * highlights the row whose code matches the activity's current referenceCode and puts a code that
+ * has no row into the field. onStart caps the window width at a dimension resource.
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +38,17 @@
 {
     private MainActivity activity;
     /**
-     * Code chosen by the last row tap; sendReference reads it.
+     * Code chosen by the last row tap or accepted from the custom field; sendReference reads it.
      */
     private int reference;
     private View dialogView;
     /**
+     * Numeric entry for a code without a row of its own; created together with dialogView.
+     */
+    private EditText customReference;
+    /**
      * Set in onCreateDialog; sendReference dismisses through it, and only taps on rows in the
-     * created view call sendReference.
+     * created view or a valid entry in its custom field call sendReference.
      */
     private AlertDialog dialog;
 
@@ -48,8 +60,37 @@
     }
 
     /**
-     * Marks the row of the activity's current reference with the selection colour. Does nothing
-     * until the dialog has its view.
+     * Sends the code typed in the custom field. An unusable entry is not sent; the dialog stays
+     * open with the field focused and its text selected so it can be retyped.
+     */
+    private void sendCustomReference() {
+        int code = parseCustomReference();
+        if (code <= 0) {
+            customReference.requestFocus();
+            customReference.selectAll();
+            return;
+        }
+        reference = code;
+        sendReference();
+    }
+
+    /**
+     * Returns the code in the custom field, or 0 when it is empty, not a number or too large
+     * for an int.
+     */
+    private int parseCustomReference() {
+        String text = customReference.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the row of the activity's current reference with the selection colour and shows a
+     * current reference without a row in the custom field. Does nothing until the dialog has its
+     * view.
      */
     public void refresh() {
         if (dialogView == null)
@@ -60,6 +101,14 @@
         // matching neither row leaves both in the normal colour.
         dialogView.findViewById(R.id.dialog_references_ref_1).setBackgroundColor(activity.referenceCode == 585910 ? selected : normal);
         dialogView.findViewById(R.id.dialog_references_ref_2).setBackgroundColor(activity.referenceCode == 585980 ? selected : normal);
+        // A positive code that matches neither row goes into the custom field so it can be seen
+        // and adjusted; for a row's code or no code yet the field is cleared.
+        boolean custom = activity.referenceCode != 585910 && activity.referenceCode != 585980
+                && activity.referenceCode > 0;
+        if (custom)
+            customReference.setText(String.valueOf(activity.referenceCode));
+        else
+            customReference.getText().clear();
     }
 
     public static ReferencesDialog newInstance()
@@ -86,6 +135,8 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int finalWidth = (displayMetrics.widthPixels < maxWidth) ? displayMetrics.widthPixels: maxWidth;
         getDialog().getWindow().setLayout(finalWidth, getDialog().getWindow().getAttributes().height);
+        // Let the window shrink above the keyboard so the custom reference field stays visible.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -99,7 +150,7 @@
         this.activity = (MainActivity) this.getActivity();
 
         TextView ref1 = (TextView) dialogView.findViewById(R.id.dialog_references_ref_1);
-        // A row tap acts at once; the dialog has no OK button.
+        // A row tap acts at once; the OK button only applies to the custom field below.
         ref1.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +165,23 @@
             public void onClick(View v) {
                 reference = 585980;
                 sendReference();
+            }
+        });
+
+        // Free entry for a reference code that has no row of its own; Done on the keyboard
+        // sends it like the OK button.
+        customReference = new EditText(this.getActivity());
+        customReference.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customReference.setGravity(Gravity.CENTER_HORIZONTAL);
+        customReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCustomReference();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,7 +195,15 @@
         builder.setCustomTitle(title);
 
 
-        builder.setView(dialogView);
+        // The inflated rows stay in dialogView so refresh still finds them; the field goes below.
+        LinearLayout content = new LinearLayout(this.getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(customReference);
+        builder.setView(content);
+
+        // The OK listener is set once the dialog is shown, so invalid input does not close it.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         // Cancel only closes the dialog; no reference is sent.
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener(){
@@ -138,6 +214,17 @@
         );
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                ReferencesDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCustomReference();
+                    }
+                });
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
